A suggestion cell keeps answering after the user has picked a suggestion. Tapping the same button again, or tapping the other suggestion afterwards, plays the select sound again and runs the item's listener again. One question can then be answered twice, or answered both ways. Once one suggestion has been chosen for an item, that item should stop taking answers. Both buttons should show that they are locked, and the chosen one should be marked as the given answer. This must still hold when the row scrolls away and its cell is reused for other items.

Today `init` casts the item to `SuggestControls` and handles each of the two buttons in its own block. If the title is non-null, the button is made visible, given the title as text, and given a fresh `OnClickListener`. If the title is null, the button is set to GONE. The click handler plays `PlayerManager.EFFECT_SUGEEST_SELECT` and then calls `getClickListener1()` or `getClickListener2()` on the captured item. Nothing records that a tap happened. Both buttons stay enabled, so a second tap behaves exactly like the first.

Take an item titled "Yes" and "No". Under the present lines, tapping Yes plays the sound and calls listener 1. Tapping Yes again does the same again. Tapping No after that plays the sound and calls listener 2. The question ends up answered three times and in both directions. Whatever the item's listeners do with an answer, such as sending it or adding a reply, they get no protection from the cell.

The obvious quick fix is to call `setEnabled(false)` on both buttons inside the click handler. That fails because these cells are recycled. The same two `Button` objects serve whatever item is bound next. A disabled button would carry its lock over to an unrelated item, and a re-enable in `init` would wrongly unlock the answered item when it scrolls back into view. The cell cannot know which state belongs to it. So the chosen answer has to be stored per item, not per view.

`SuggestControls` is defined elsewhere, and this change is limited to this class, so I can't add a field to the item. I'll keep a static map from item to chosen answer inside the cell. It will be a `WeakHashMap`, so items that the adapter drops are not kept alive by the cell class. The values are small int constants: `ANSWER_NONE`, `ANSWER_1` and `ANSWER_2`. A helper `getChosenAnswer` turns a missing entry into `ANSWER_NONE`. `WeakHashMap` looks keys up with `equals` and `hashCode`. `SuggestControls` probably does not override them, which gives identity semantics, one state per item object. That still has to be checked, because value equality would let two equal-looking items share a lock. All access happens in `init` and in click handlers, which run on the UI thread, so the unsynchronised map is fine.

Both blocks in `init` are identical apart from the title, the listener getter and the button, and I'm about to add the same locking logic to each. So I'll fold them into one `bindButton(Button, CharSequence, SuggestControls, int)`. The title is passed as a `CharSequence`, which `setText` already accepts. The listener is not passed as an object. Its exact type lives in `SuggestControls`, and I want to keep the existing call shape. Inside the handler I branch on the answer index and call `getClickListener1().onClick(view)` or `getClickListener2().onClick(view)` as today. The listener is still read at tap time, so a null listener still fails only on press. The comment saying so stays true, with the getter name generalised.

`init` then binds both buttons and calls `applyChoice(getChosenAnswer(suggestControls))` from the current item. That call is what clears a lock left by a previously bound item, and what restores the lock when an answered item comes back. `applyChoice` enables both buttons only when the answer is `ANSWER_NONE`. It passes true to `setSelected` only for the button that is the chosen one. The chosen button can then be styled by a selector in the layout. Without one it simply looks disabled like its neighbour.

Inside the click handler, the order is: check the map, record the answer, apply the lock, play the sound, call the item's listener. Recording and locking before the listener runs matters. If the listener rebuilds the list or rebinds this cell synchronously, the map already holds the answer and the new bind shows the lock. The sound and the listener call keep their present relative order. The check at the top returns early if an answer exists. Disabled buttons already ignore taps, but a click posted just before the lock could still reach the handler. The early return closes that gap cleanly.

With the new lines, the "Yes"/"No" item behaves like this. The first tap on Yes puts `ANSWER_1` into the map, disables both buttons, selects `btn_1`, plays the sound once and calls listener 1 once. Further taps on either button do nothing. If the row scrolls away and the cell is bound to a fresh item, `getChosenAnswer` returns `ANSWER_NONE` and both buttons are enabled and unselected again. When the answered item is bound again, `btn_1` comes back selected and both are disabled.

For an item whose second title is null, `btn_2` is set to GONE as before, and it keeps its old text and listener as the existing comment says. `applyChoice` still sets its enabled and selected state. That does no harm on a hidden view, and the next item with a title replaces everything relevant. A single-suggestion item therefore locks after its only button is tapped, which is the wanted behaviour.

The top-of-file comment says that a tap plays the sound and then passes the view to the item's listener. That is no longer the whole story, so I'll rewrite it to mention that the choice is recorded and the buttons locked, and that later taps on the same item do nothing. The per-button comments about GONE, about listeners capturing the current item, and about hidden buttons keeping their old listener move into `bindButton` unchanged in meaning. No public signature changes. `initView`, `init` and `setPosition` keep their shapes, so code that finds these cells with an `instanceof SuggestControlCell` check still works. Any test that taps a suggestion twice will now see only the first tap take effect, which is exactly the difference asked for.

A test should bind an item and tap `btn_1`. It should then assert that listener 1 ran exactly once, that both buttons report `isEnabled()` false and `btn_1.isSelected()` true, and that a following tap on `btn_2` never reaches listener 2. A second case should bind a different item to the same cell and check that both buttons are enabled and unselected. It should then rebind the first item and check that its lock returns. Because the map is static, tests should use fresh item instances so that state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two suggested answers as buttons for a SuggestControls item. initView finds both
  * buttons and applies the app font, and init needs those fields. init shows or hides each button
- * according to whether its title is null and attaches a click handler. A tap first plays the
- * suggest-select sound through PlayerManager, then passes the view to the item's own listener for
- * that button.
+ * according to whether its title is null and attaches a click handler. A tap records the chosen
+ * answer for the item, disables both buttons and marks the chosen one selected, then plays the
+ * suggest-select sound through PlayerManager and passes the view to the item's own listener for
+ * that button. Later taps for the same item do nothing, even after the cell has been recycled.
  */
 package org.telnorex.ihoops.models.cell;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.telnorex.ihoops.R;
 import org.telnorex.ihoops.manager.PlayerManager;
@@ -24,6 +28,18 @@
  * Control Cell
  */
 public class SuggestControlCell extends RelativeLayout implements ItemView {
+
+    /** No answer has been chosen for an item yet. */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_1 = 1;
+    private static final int ANSWER_2 = 2;
+
+    /**
+     * Answer chosen per item. It is kept outside the cell because cells are recycled, and weakly
+     * so that items dropped from the list do not stay in memory.
+     */
+    private static final Map<SuggestControls, Integer> sChosenAnswers =
+            new WeakHashMap<SuggestControls, Integer>();
 
     private Button btn_1;
     private Button btn_2;
@@ -57,48 +73,69 @@
     public void init(final Item item) {
         final SuggestControls suggestControls = (SuggestControls) item;
 
-        // A null title hides the button with GONE, so it takes no space in the layout. A title
-        // shows it again, as a recycled cell may have hidden it.
-        if (suggestControls.getTitle1() != null) {
-            btn_1.setVisibility(View.VISIBLE);
-            btn_1.setText(suggestControls.getTitle1());
-            // Each bind installs a new listener that captures this item, so a recycled button
-            // always answers for the current item and not a previous one.
-            btn_1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlayerManager.getInstance().playEffect(
-                            getContext(),
-                            PlayerManager.EFFECT_SUGEEST_SELECT);
-                    // The item's listener is read at tap time, not bind time. A null
-                    // getClickListener1 therefore fails only when the button is pressed.
+        bindButton(btn_1, suggestControls.getTitle1(), suggestControls, ANSWER_1);
+        bindButton(btn_2, suggestControls.getTitle2(), suggestControls, ANSWER_2);
+        // A recycled cell may still show the lock of a previous item, so the state is always
+        // applied from the current item.
+        applyChoice(getChosenAnswer(suggestControls));
+    }
+
+    /**
+     * Shows the button with the given title, or hides it with GONE when the title is null so it
+     * takes no space in the layout. A title shows it again, as a recycled cell may have hidden it.
+     */
+    private void bindButton(Button button, CharSequence title,
+                            final SuggestControls suggestControls, final int answer) {
+        if (title == null) {
+            // A hidden button keeps its old text and listener, which the next item with a non-null
+            // title replaces.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        // Each bind installs a new listener that captures this item, so a recycled button
+        // always answers for the current item and not a previous one.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click queued before the buttons were disabled must not answer twice.
+                if (getChosenAnswer(suggestControls) != ANSWER_NONE) {
+                    return;
+                }
+                sChosenAnswers.put(suggestControls, answer);
+                applyChoice(answer);
+                PlayerManager.getInstance().playEffect(
+                        getContext(),
+                        PlayerManager.EFFECT_SUGEEST_SELECT);
+                // The item's listener is read at tap time, not bind time. A null listener
+                // therefore fails only when the button is pressed.
+                if (answer == ANSWER_1) {
                     suggestControls.getClickListener1()
                             .onClick(view);
-                }
-            });
-        } else {
-            // A hidden button keeps its old text and listener, which the next item with a non-null
-            // title replaces.
-            btn_1.setVisibility(View.GONE);
-        }
-        if (suggestControls.getTitle2() != null) {
-            btn_2.setVisibility(View.VISIBLE);
-            btn_2.setText(suggestControls.getTitle2());
-            // Same pattern as the first button, using the second title and listener.
-            btn_2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlayerManager.getInstance().playEffect(
-                            getContext(),
-                            PlayerManager.EFFECT_SUGEEST_SELECT);
+                } else {
                     suggestControls.getClickListener2()
                             .onClick(view);
                 }
-            });
+            }
+        });
+    }
 
-        } else {
-            btn_2.setVisibility(View.GONE);
-        }
+    private static int getChosenAnswer(SuggestControls suggestControls) {
+        Integer answer = sChosenAnswers.get(suggestControls);
+        return answer != null ? answer : ANSWER_NONE;
+    }
+
+    /**
+     * Enables both buttons while no answer is chosen. Once one is, both are disabled and only the
+     * chosen one is marked selected, so the layout can style it as the given answer.
+     */
+    private void applyChoice(int answer) {
+        boolean open = answer == ANSWER_NONE;
+        btn_1.setEnabled(open);
+        btn_2.setEnabled(open);
+        btn_1.setSelected(answer == ANSWER_1);
+        btn_2.setSelected(answer == ANSWER_2);
     }
 
     /**
